Several checks in the standard-group web test can fail for the wrong reason or pass without proving what they claim. When a group save does not redirect, the helper that creates groups throws a NullPointerException instead of the assertion its comment promises. A form that shows no binding result gives another NullPointerException. Some refusals are asserted without showing the precondition or the positive case, and only the first mail's subject is checked. Each step should check the claim its comment makes, and each failure should say what went wrong, so a red run points at the real cause.

The file drives the group pages through MockMvc as the administrator. Two private helpers carry most of the tests. `newGroup` posts a group, takes `getRedirectedUrl()` from the response and asserts that the URL starts with `stskupinadetail.html?id=`. `errors` pulls the binding result for `command` out of the model. Both have a gap between what their comments say and what they do, and the gap matters exactly when a test is failing, which is when a clear message is needed.

Start with `newGroup`. Its comment says that a save which does not redirect to the detail "fails the assertion, with the URL as its message". That holds when the controller redirects somewhere else. When the save is rejected and the form is redisplayed, there is no redirect and the mock response gives null for the redirected URL. Take `nazev` = "". `groupSaveChecks` shows that this post renders `st-skupina` with a required error, so through `newGroup` the helper would get `url` = null. Then `url.startsWith(...)` throws a NullPointerException before `assertTrue` can report anything. The message argument is null as well. With the new code the condition becomes `url != null && url.startsWith(...)` and the message becomes `String.valueOf(url)`, so the same input fails as an ordinary assertion with the message "null". A redirect to, say, `stskupiny.html` still fails with that URL as the message, as the comment promises. The comment is reworded to cover the no-redirect case.

`errors` is documented as returning null when the view carries no binding result, yet every caller calls `getFieldError(...)` or `getGlobalError()` on the result straight away. So a null always ends in a NullPointerException inside the test body, and nothing says which view came back. That happens whenever a post that should be rejected is accepted and redirects, because the redirect's model has no `BindingResult` under `MODEL_KEY_PREFIX + "command"`. No caller wants the null. I turn it into assertions: one that the `MvcResult` has a model and view at all, and one that the binding result exists, with a message that includes `getViewName()`. Then an accepted post reads as "no binding result for command in view redirect:…", which points straight at the cause. The helper is private, so its contract can change, and the comment is rewritten to match. This needs `assertNotNull`, which joins the static JUnit imports. `ModelAndView` is already imported.

The mail test also relies on `errors` for its two validation posts, and those posts do not check which view comes back. I add `andExpect(view().name("st-skupina-notifikacni-email"))` to both. If validation ever lets one through, the failure names the view that came back instead of failing deeper inside the error lookup. The checkbox-only post and the post with a malformed address in `dalsiEmaily` keep their code assertions unchanged.

Next come the refusal checks that can pass without showing the refusal. In `groupWithPlaceAndAttachmentIsListedAndExported`, unit 2 is added twice and the test asserts that the session's `UserContainer` errors contain the `st.skupina.jizDefinovano` text after the second add. The comment admits that this text is the only sign of the refusal. But `contains` after the second add does not show that the second add caused it. If the first add had already recorded the text, the check would pass just the same. I add an `assertFalse` on the same expression right after the first add, so the test shows that the text is absent after the accepted add and present after the refused one. The first add line appears twice in the file, so I anchor that spot together with the comment that follows it. This needs `assertFalse` in the imports.

The same test posts an upload without a file and description, and it only checks that the form returns with errors. The detail model is then checked through `prilohy.get(0).getNazev()`, which would still pass if the refused upload had stored a second attachment behind the first. I pull the list into a local, assert that it holds exactly one entry, and keep the `plan.txt` name check. That pins down that the refused upload left nothing behind, which is the point of the refusal.

`groupSaveChecks` has the weakest refusal check. It adds place `idP=1` "without checking the answer" and then expects the `exception` view when the group is switched to `druh` 1, and it asserts that `getExterni()` is still `Boolean.FALSE`. Two things are unproven. The group may not have a place at all, and `druh` 1 might fail for every group, places or not. Either way the test would pass while its comment, "a group with places cannot become external", is not shown. For the first, I read the detail page after the add and assert that `skupinyMista` holds one entry. I still do not put an expectation on the add's own response, since its redirect for `idP` is not pinned anywhere in the file, and reading the model is the more direct proof. For the second, I create another group with `newGroup`, post the same update with `druh` 1, expect the redirect back to its detail, and assert `Boolean.TRUE` from `stService.findStSkupinaById(...).getExterni()`. The redirect on update is probably the same one `newGroup` sees on create. That is an inference, and the assertion will surface it if it is wrong. The new group gets its own stamped suffix, `-externi`, as the class comment asks, so the name filter in the listing test never matches it.

I considered moving the place check into a helper shared with the listing test, since both read `skupinyMista` from the detail page. The listing test already reads the whole model for several keys, though, and a helper for one read would scatter rather than simplify. I keep the read inline, cast the same way the listing test casts.

The last gap is in `noticeMailArrives`. It waits for two messages, one for the extra address and a copy for the reply address, but asserts the subject only on `getReceivedMessages()[0]`. Which message arrives first depends on delivery order, so the copy's subject is never checked, and a defect that mangled only one of the two subjects would slip through about half the time. I loop over all received messages by index and assert the same subject "Změna standardní skupiny " + RUN + "-oznameni" on each. The comment changes from "the first received message" to every message. Indexing the array avoids a new mail-type import, because `getSubject()` is already called on an element the same way.

I leave the count at "at least two" through `waitForIncomingEmail(5000, 2)`, together with the existing "exactly one for the extra address". Asserting an exact total would add a timing assumption about delivery that nothing in the file backs. The restore of `PropertiesFactory.db` in the `finally` block stays as it is.

In the standard-roles test, the failed post with an empty role is already caught indirectly: a stray standard would make `findAllStStandard` return two, not one. So it needs nothing new apart from what it gains from the sharper `errors` helper.

No check is dropped or loosened. Every existing assertion keeps its value, and each new one only narrows what counts as passing. The production code is untouched, and the helpers stay private with the same signatures. The edge cases are the null redirect in `newGroup`, a missing model and view or binding result in `errors`, a refusal text left over from an earlier step, a second stored attachment, a group that never got its place, `druh` 1 failing everywhere, and a wrong subject on the copy. Each of these now ends in an assertion whose message or placement names the broken step.

@@ -10,6 +10,8 @@
 package cz.dalrotia.dorsavo.s3.st.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
@@ -69,21 +71,27 @@
 	/**
 	 * Posts a new group (status 1, druh 0) and reads its id from the redirect:
 	 * "stskupinadetail.html?id=57" gives 57. A save that does not redirect to the detail fails the
-	 * assertion, with the URL as its message.
+	 * assertion, with the URL as its message; a save that redisplays the form has no redirect at
+	 * all and fails the same assertion with "null" as its message.
 	 */
 	private Long newGroup(MockHttpSession s, String nazev) throws Exception {
 		String url = mvc.perform(post("/stskupinadetail.html").session(s).param("nazev", nazev).param("status", "1").param("druh", "0"))
 				.andReturn().getResponse().getRedirectedUrl();
-		assertTrue(url, url.startsWith("stskupinadetail.html?id="));
+		assertTrue(String.valueOf(url), url != null && url.startsWith("stskupinadetail.html?id="));
 		return Long.valueOf(url.substring(url.indexOf('=') + 1));
 	}
 
 	/**
-	 * Spring stores a form's binding result under MODEL_KEY_PREFIX followed by the command name;
-	 * this returns null when the view carries none.
+	 * Spring stores a form's binding result under MODEL_KEY_PREFIX followed by the command name.
+	 * A result without a model and view, or a view that carries no binding result (a redirect, for
+	 * instance), fails an assertion naming the view instead of handing a null to the caller.
 	 */
 	private static BindingResult errors(MvcResult r) {
-		return (BindingResult) r.getModelAndView().getModel().get(BindingResult.MODEL_KEY_PREFIX + "command");
+		ModelAndView mav = r.getModelAndView();
+		assertNotNull("no model and view", mav);
+		BindingResult result = (BindingResult) mav.getModel().get(BindingResult.MODEL_KEY_PREFIX + "command");
+		assertNotNull("no binding result for command in view " + mav.getViewName(), result);
+		return result;
 	}
 
 	@Test
@@ -97,6 +105,8 @@
 		assertEquals(2, ((StRFC2DTO) ajax.getModelAndView().getModel().get("vysledek")).getUp().size());
 
 		mvc.perform(get("/stskupinamistoadd.html?sid=" + id + "&idU=2").session(s)).andExpect(redirectedUrl("stskupinadetail.html?id=" + id));
+		// the first add is accepted, so no refusal is recorded yet
+		assertFalse(((UserContainer) s.getAttribute("user")).getErrors().contains(PropertiesFactory.getText("st.skupina.jizDefinovano")));
 		// the same unit again is refused as already defined
 		mvc.perform(get("/stskupinamistoadd.html?sid=" + id + "&idU=2").session(s)).andExpect(redirectedUrl("stskupinadetail.html?id=" + id));
 		// The refused second add redirects like the first, so the error text in the session's
@@ -121,7 +131,10 @@
 		assertEquals(1, mista.size());
 		// The place's unit abbreviation comes from the unit rows the SAP lookup answers with.
 		assertEquals("G 143 00", mista.get(0).getUtvarZkratka());
-		assertEquals("plan.txt", ((List<Priloha>) m.get("prilohy")).get(0).getNazev());
+		// The refused upload without a file stored nothing, so the plan is the group's only attachment.
+		List<Priloha> prilohy = (List<Priloha>) m.get("prilohy");
+		assertEquals(1, prilohy.size());
+		assertEquals("plan.txt", prilohy.get(0).getNazev());
 
 		// Filtering the list by the stamped name must match just this group.
 		List<StSkupina> skupiny = (List<StSkupina>) mvc.perform(get("/stskupiny.html?nazev=" + RUN + "-skupina").session(s))
@@ -142,11 +155,20 @@
 		// a group with places cannot become external
 		Long id = newGroup(s, RUN + "-kontrola");
 		// Adds place idP=1 without checking the answer; the group only needs to have a place for
-		// the next save.
+		// the next save, so the detail page must list exactly that place before the refused save.
 		mvc.perform(get("/stskupinamistoadd.html?sid=" + id + "&idP=1").session(s));
+		List<StSkupinaMisto> mista = (List<StSkupinaMisto>) mvc.perform(get("/stskupinadetail.html?id=" + id).session(s)).andReturn()
+				.getModelAndView().getModel().get("skupinyMista");
+		assertEquals(1, mista.size());
 		mvc.perform(post("/stskupinadetail.html?id=" + id).session(s).param("idSkupina", id.toString()).param("nazev", RUN + "-kontrola")
 				.param("status", "1").param("druh", "1")).andExpect(view().name("exception"));
 		assertEquals(Boolean.FALSE, stService.findStSkupinaById(id).getExterni());
+
+		// the same change on a group without places goes through, so the refusal above comes from the place
+		Long prazdna = newGroup(s, RUN + "-externi");
+		mvc.perform(post("/stskupinadetail.html?id=" + prazdna).session(s).param("idSkupina", prazdna.toString()).param("nazev", RUN + "-externi")
+				.param("status", "1").param("druh", "1")).andExpect(redirectedUrl("stskupinadetail.html?id=" + prazdna));
+		assertEquals(Boolean.TRUE, stService.findStSkupinaById(prazdna).getExterni());
 	}
 
 	@Test
@@ -211,10 +233,11 @@
 		assertTrue(((String) m.get("text")).contains(RUN + "-oznameni"));
 		// Only the checkbox marker is sent, so the extra-address option is off and the form fails
 		// with a global error.
-		MvcResult r = mvc.perform(post(form).session(s).param("_dalsi", "on")).andReturn();
+		MvcResult r = mvc.perform(post(form).session(s).param("_dalsi", "on")).andExpect(view().name("st-skupina-notifikacni-email")).andReturn();
 		assertEquals("error.some.email.required", errors(r).getGlobalError().getCode());
 		// One malformed address in a semicolon-separated list marks the whole dalsiEmaily field.
-		r = mvc.perform(post(form).session(s).param("dalsi", "true").param("dalsiEmaily", "vedouci@s3.example.cz; spatna")).andReturn();
+		r = mvc.perform(post(form).session(s).param("dalsi", "true").param("dalsiEmaily", "vedouci@s3.example.cz; spatna"))
+				.andExpect(view().name("st-skupina-notifikacni-email")).andReturn();
 		assertEquals("error.contains.bad.email", errors(r).getFieldError("dalsiEmaily").getCode());
 
 		GreenMail greenMail = new GreenMail(new ServerSetup(25, "127.0.0.3", ServerSetup.PROTOCOL_SMTP));
@@ -230,8 +253,12 @@
 					.andExpect(redirectedUrl("stskupinadetail.html?id=" + id));
 			// the reply address gets a copy
 			assertTrue(greenMail.waitForIncomingEmail(5000, 2));
-			// The subject of the first received message carries the group name.
-			assertEquals("Změna standardní skupiny " + RUN + "-oznameni", greenMail.getReceivedMessages()[0].getSubject());
+			// Every received message, the copy included, carries the group name in its subject,
+			// whatever order they arrive in.
+			int prijato = greenMail.getReceivedMessages().length;
+			for (int i = 0; i < prijato; i++) {
+				assertEquals("Změna standardní skupiny " + RUN + "-oznameni", greenMail.getReceivedMessages()[i].getSubject());
+			}
 			// Exactly one of the received messages is for the extra address.
 			assertEquals(1, greenMail.getReceivedMessagesForDomain("vedouci@s3.example.cz").length);
 		} finally {
